The mark editor throws work away without warning. Leaving through the title bar's back button always closes the screen straight away. The system back key isn't intercepted either, so it closes the screen too. A typed description, a newly picked picture or video, or a deleted attachment is lost silently. The title bar has a separate confirm button, so losing everything with one tap is easy.

Leaving by either route should ask for confirmation first, but only when something really differs from what the screen opened with. A screen that is opened and left untouched should still close at once.

Today the title bar's back listener calls finish() directly. The activity does not override the system back handling, so the hardware or gesture back key also just closes the screen. Saving happens only through the "确定" menu, which hands track, the point, mediaList and the description text to MarkPresenter. Every other way out drops whatever the user did.

The screen holds three kinds of state the user can change: the text in etDesc, the freshly picked items in mediaList, and, for a track point, the resource fields that the delete handler resets with setResourceType(0) and setResourceList(""). A useful "unsaved changes" check has to look at all three. It must not flag the screen as dirty merely because it was opened.

The key question is what to compare against. I do not want a simple dirty flag set in the TextWatcher. The TextWatcher also fires for the programmatic etDesc.setText(trackPoint.getDescription()) at the end of initView, because the listener is attached before the extras are read. A flag would therefore be set on every track point that has a description.

A flag would also stay set if the user types a word and then deletes it again. Comparing against a baseline avoids both problems. So I record the description and the stored resource list once initView has finished. Leaving the screen then compares the current state with that baseline.

The description baseline is taken from etDesc after setText, not from trackPoint.getDescription(). The length filter also applies to setText. So a stored description of sixty characters shows up cut to fifty. Comparing with the raw stored value would report a change the user never made. Reading the field back gives exactly the fifty characters on screen. For a route point, or when neither point was passed, the field stays empty and the baseline is the empty field text.

The attachment side splits in two. mediaList only ever holds media newly picked in the gallery. It is replaced on a successful picker result and cleared by delete, so any non-empty mediaList means the user picked something that has not been saved. A cancelled pick does not touch mediaList, because onActivityResult only acts on RESULT_OK, and so it does not count as a change.

The onActivityResult code already checks mediaList for null after GalleryPicker.obtainResult, so the new check guards against null the same way. For a track point, the stored resource list is compared with the value captured at startup. Delete writes an empty string into it. To avoid a false alarm when a point had no stored resource list, null, and the user picks and then deletes, I treat a null and an empty list as equal before doing a strict string comparison.

Take a concrete case. A route point opens with an empty description and the user types "hello". With the present lines, the title bar back finishes the screen and "hello" is gone. With the new lines, the text "hello" differs from the empty baseline, so a dialog asks whether to discard. "放弃" closes the screen and "继续编辑" just dismisses the dialog.

A second case is a track point with a stored attachment. The user taps delete and then back. Today that closes the screen, and nothing is saved anyway. Now trackPoint.getResourceList() is "" while the baseline holds the stored JSON, so the prompt appears. If instead the user opens a track point with a long stored description and backs out untouched, the field text equals the captured fifty-character baseline. mediaList is empty and the resource list is unchanged, so the screen closes immediately as before.

Both exits share one helper that receives the actual leave action as a Runnable. For the title bar that action is finish(), exactly what the listener does now. For the system back key it is the superclass back handling, reached as MarkEditActivity.super.onBackPressed() from inside the anonymous Runnable. This keeps whatever BaseActivity or the platform does on back when nothing changed, instead of swapping in a bare finish().

I declare onBackPressed and onDestroy public. That is allowed whatever visibility BaseActivity probably uses, whereas narrowing to protected would fail if the base class widened them. I use the platform AlertDialog rather than a custom view. The file has no dialog helper of its own, and the platform builder needs nothing beyond new imports for AlertDialog, DialogInterface and TextUtils.

Two lifecycle details need care. Pressing back twice quickly should not stack two prompts, so I keep the dialog in a field and skip showing another while one is up. If the activity is destroyed while the prompt is showing, the dialog would leak its window, so onDestroy dismisses it before calling super.

I deliberately leave save-in-progress out of the check. After "确定" the presenter saves and onSaveComplete calls finish() directly, which does not go through the prompt. If the user presses back during a slow save, the screen still looks changed and they are asked. That is honest, since nothing is confirmed yet. Tracking a "saving" state would need a failure callback that this view probably does not get.

The confirm path, the picker flow, the delete handler and onSaveComplete keep their behaviour. The only visible difference for users is the prompt on leaving with changes. The class header comment gets a sentence describing the prompt, and the new fields are documented. The delete and onActivityResult comments stay true as written.

A test should pin down several things. Opening a track point with a description longer than fifty characters and pressing back closes the screen without a dialog. Typing into the description and pressing back shows the dialog. Typing and then erasing back to the original text closes without one. Picking media, or deleting a stored track-point attachment, triggers the dialog. Cancelling the picker does not. Choosing "放弃" leaves by the same route the user started with, and choosing "继续编辑" keeps the edits on screen.

@@ -5,13 +5,18 @@
  * state lives in mediaList and, for track points, in trackPoint's resource fields;
  * onActivityResult and onViewClicked both update these and keep the four image views' visibility
  * in step. The confirm menu hands the state to MarkPresenter, choosing the track-point or
- * route-point save, and onSaveComplete closes the screen.
+ * route-point save, and onSaveComplete closes the screen. Leaving by the title bar or the system
+ * back key asks for confirmation first when the description or the attachment differs from what
+ * the screen opened with.
  */
 package com.zendavan.track.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -91,10 +96,41 @@
      */
     private int maxDescLength = 50;
 
+    /**
+     * Description and stored resource list as they stood when initView finished; leaving the
+     * screen compares against these to decide whether to ask before discarding.
+     */
+    private String initialDesc;
+    private String initialResourceList;
+    /**
+     * The discard prompt currently on screen, kept so it is not stacked twice and is dismissed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onSaveComplete() {
         // Called through TrackSaveView once a save finishes; it just closes the editor.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MarkEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +184,13 @@
         titleBar.setOnBackClickListener(new CustomTitleBar.OnBackClickListener() {
             @Override
             public void onBack() {
-                finish();
+                // Asks before discarding changes; with nothing changed it closes at once as before.
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         titleBar.addClickableTextMenu("确定", new View.OnClickListener() {
@@ -236,6 +278,10 @@
             // characters is shown cut to fifty.
             etDesc.setText(trackPoint.getDescription());
         }
+        // Taken after setText so the baseline is the text the field actually holds, already cut
+        // by the length filter.
+        initialDesc = etDesc.getText().toString();
+        initialResourceList = trackPoint != null ? trackPoint.getResourceList() : null;
     }
 
     @OnClick({R2.id.iv_picture, R2.id.iv_delete, R2.id.iv_add_pic})
@@ -265,4 +311,50 @@
                     .forResult(188);//requestCode形参
         }
     }
+
+    /**
+     * True when the description differs from the baseline, media has been picked, or a track
+     * point's stored resource list no longer matches the one the screen opened with. A null and
+     * an empty resource list count as the same, since delete writes an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialDesc, etDesc.getText().toString())) {
+            return true;
+        }
+        if (mediaList != null && !mediaList.isEmpty()) {
+            return true;
+        }
+        if (trackPoint == null) {
+            return false;
+        }
+        String currentResourceList = trackPoint.getResourceList();
+        if (TextUtils.isEmpty(initialResourceList) && TextUtils.isEmpty(currentResourceList)) {
+            return false;
+        }
+        return !TextUtils.equals(initialResourceList, currentResourceList);
+    }
+
+    /**
+     * Runs leave straight away when nothing has changed; otherwise asks first and runs it only if
+     * the user chooses to discard.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标注点的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
